The fading view group handles overlapping visibility requests badly. Hiding it mid fade-in first plays the fade-in to full opacity and only then fades out, and repeating a request can snap the alpha back and replay the fade. Asking for an unanimated change still runs a fade.

A reversed request should take over at once from the current opacity, taking time in proportion to the distance left. Repeating the current state or a fade under way should show nothing new. Unanimated changes should apply immediately and keep the exact visibility requested, INVISIBLE included. Animated hides should still end at GONE.

The two-argument setVisibility does three things in a row today. If animate is false it applies the visibility directly, then it rebuilds the listeners on both animators, and then it starts or queues a fade. Nothing stops the first step from running into the others, so the animate flag only adds an immediate change in front of the fade. The fade itself always happens.

That is easiest to see with setVisibility(VISIBLE, false) on a hidden view and no fade running. The view becomes VISIBLE, and then mFadeInAnimator starts and takes alpha from 0 to 1 over 300 ms, which is exactly what the caller declines. With setVisibility(INVISIBLE, false) on an idle view, it becomes INVISIBLE for a moment, and then the fade-out's end listener turns it GONE, so the caller loses the layout space it asks to keep. ComponentProgressIndeterminateOverlay passes its own animateVisibilityChanges flag into this method, so a working false matters in practice.

The second problem is the queue. Suppose a fade-in has reached alpha 0.4 when a hide arrives. The present code sees mFadeInAnimator running and adds an end listener that starts the fade-out later. The view therefore climbs from 0.4 to 1 after being told to go away, and then spends a full 300 ms going from 1 to 0. The fixed endpoints are the reason for the queue: the fade-out always begins at 1, so starting it at 0.4 would make the view jump.

The queue is also fragile, because every call begins by removing all listeners. Take a fade-out at alpha 0.3 with a show queued behind it, and then a second hide. The queued show is dropped along with the listeners, mFadeInAnimator is not running, and mFadeOutAnimator is started again from 1. The view flashes to full opacity on its way out. A repeated show has the mirror image of this: a view that is already fully opaque drops to 0 and fades in again.

I could patch the queue by remembering the last requested state and choosing the next fade from it, but that would still leave the view moving the wrong way for up to a whole fade. ValueAnimator lets me change its float values and duration between runs, so the better answer is to remove the reason for queueing. I cancel whatever is running, read the current alpha, and run the requested animator from there to its target. I keep both animators and their field names, since they are package-private and other classes in the package may touch them.

Canceling needs care, because an animator reports onAnimationEnd on cancel as well. If the fade-out's end listener were still attached when a show interrupts it, the view would go GONE in the middle of the reversal. Clearing the listeners on both animators before canceling either avoids that without a separate canceled flag, and it fits the clearing the method already does. The listeners for the new fade are then attached to idle animators.

The starting value cannot simply be getAlpha(). A view that is hidden from the outset can still have alpha 1, and fading it in from there would make it pop into place. So I use the current alpha only while the view is VISIBLE and treat a hidden view as starting at 0. An ordinary show from hidden then still goes from 0 to 1 in 300 ms, and an ordinary hide from full opacity still goes from 1 to 0 in 300 ms.

Duration should scale with the distance, otherwise a small remainder crawls. In the example above, the hide at alpha 0.4 runs from 0.4 to 0 in 120 ms and starts immediately. A show that interrupts a fade-out at 0.3 runs from 0.3 to 1 in 210 ms. When the start and target are equal, the duration is 0: a show on a fully opaque, visible view stays as it is, and a hide on an already hidden one simply settles at GONE. The cost is that a view which is visible from creation no longer fades in on its first show request, which follows from not replaying a state it already has.

A repeated request in the same direction deserves its own check. Canceling and restarting from the current alpha would avoid a jump, but it would restart the easing each time, and frequent calls could hold the fade near its start. If the requested animator is already running on an animated call, I return and let it finish. That is safe because each new direction cancels the other one, so a running fade always reflects the latest request.

For unanimated calls I cancel any fade, set alpha to 1 or 0 to match, apply the requested visibility and return. Setting alpha matters when the call interrupts a fade: showing at once from 0.3 must not leave the view stuck at 0.3. INVISIBLE now survives on this path. Animated INVISIBLE requests still end at GONE, because the overlay also calls the one-argument form with View.INVISIBLE and should get the same final state. The comments describing the queue and the GONE rule have to change to match.

Tests should drive the animators to chosen points and pin down a few outcomes. A hide at a partial alpha never raises the alpha and ends GONE. A show during a fade-out never passes through GONE and ends at alpha 1. A second hide during a fade-out does not raise the alpha. An unanimated INVISIBLE request in the middle of a fade is INVISIBLE on return and remains so after 300 ms. An unanimated show leaves alpha at 1 with neither animator running.

@@ -1,8 +1,9 @@
 /*
- * Fades itself in or out over 300 ms whenever its visibility is set. Fading in makes the view
- * VISIBLE at the start. Fading out sets it GONE when the animation ends. When a visibility change
- * arrives while the opposite fade is still running, the new fade is queued to start after the
- * current one ends.
+ * Fades itself in or out whenever its visibility is set, unless the caller asks for no animation.
+ * Fading in makes the view VISIBLE at the start. Fading out sets it GONE when the animation ends.
+ * A full fade takes 300 ms. When a visibility change arrives while the opposite fade is still
+ * running, that fade is canceled and the new one carries on from the current alpha, taking
+ * proportionally less time.
  */
 package com.sydato.android.component;
 
@@ -20,7 +21,13 @@
  */
 public abstract class ComponentFadingViewGroup extends FrameLayout {
     /**
-     * Both animators drive this view's alpha property and are reused across calls.
+     * Time for a fade across the whole alpha range, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
+
+    /**
+     * Both animators drive this view's alpha property and are reused across calls. Their start
+     * value and duration are set again for each fade.
      */
     ValueAnimator mFadeInAnimator;
     ValueAnimator mFadeOutAnimator;
@@ -34,9 +41,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mFadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
-        mFadeInAnimator.setDuration(300);
         mFadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
-        mFadeOutAnimator.setDuration(300);
     }
 
     @Override
@@ -46,12 +51,26 @@
     }
 
     public void setVisibility(int visibility, boolean animate) {
-        if (!animate) {
-            setVisibilitySuper(visibility);
+        ValueAnimator fade = visibility == View.VISIBLE ? mFadeInAnimator : mFadeOutAnimator;
+        if (animate && fade.isRunning()) {
+            // The requested fade is already under way, so let it finish.
+            return;
         }
 
-        // Clearing listeners first keeps them from piling up across repeated calls.
+        // Clearing listeners first keeps them from piling up across repeated calls, and lets a
+        // running fade-out be canceled without its end listener hiding the view.
         mFadeInAnimator.removeAllListeners();
+        mFadeOutAnimator.removeAllListeners();
+        mFadeInAnimator.cancel();
+        mFadeOutAnimator.cancel();
+
+        if (!animate) {
+            // A canceled fade may have left the alpha part-way.
+            setAlpha(visibility == View.VISIBLE ? 1f : 0f);
+            setVisibilitySuper(visibility);
+            return;
+        }
+
         mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -59,41 +78,22 @@
             }
         });
 
-        mFadeOutAnimator.removeAllListeners();
         mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Any non-VISIBLE request, including INVISIBLE, ends at GONE.
+                // Any animated non-VISIBLE request, including INVISIBLE, ends at GONE.
                 setVisibilitySuper(GONE);
             }
         });
 
 
-        if (visibility == View.VISIBLE) {
-            // A fade-out still in progress finishes first, and the fade-in starts when it ends.
-            if (mFadeOutAnimator.isRunning()) {
-                mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mFadeInAnimator.start();
-                    }
-                });
-            } else {
-                mFadeInAnimator.start();
-            }
-        } else {
-            // A fade-in still in progress finishes first, and the fade-out starts when it ends.
-            if (mFadeInAnimator.isRunning()) {
-                mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mFadeOutAnimator.start();
-                    }
-                });
-            } else {
-                mFadeOutAnimator.start();
-            }
-        }
+        // A hidden view counts as fully transparent, whatever alpha it was left with.
+        float from = getVisibility() == View.VISIBLE ? getAlpha() : 0f;
+        float to = visibility == View.VISIBLE ? 1f : 0f;
+        fade.setFloatValues(from, to);
+        // Scaling by the distance left keeps the fade speed even after a reversal.
+        fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        fade.start();
     }
 
     /**
